Tree refreshing in the model application is fragile and incomplete. The flags that stop SAVE and the refresh helper from calling each other are not restored when something throws. After one failed save during a refresh, every later save skips the tab's tree refresh and the model table reload. After a failed node selection inside SAVE, later refresh actions stop saving first.

The position rules tab can only be refreshed by saving. Its eleven trees cannot be refreshed on demand without one save per tree.

Tab-based refreshing should be dependable, save at most once per request, and work for every tab.

Today SAVE and the private refreshNodes helper guard against calling each other with two instance flags, duringSave and duringRefresh. Neither flag is protected against exceptions. SAVE sets duringSave to true right after super.SAVE() and only clears it on its last line. In between, build_tree's selectnode runs, the page stack is read and several refreshes are queued. If any of that throws, duringSave stays true until a later SAVE runs to its end. From then on, refreshBuildNodes and refreshConfigurationNodes believe a save is already running. They skip SAVE and queue a refresh of trees whose data was never saved.

refreshNodes has the same flaw the other way round. It sets duringRefresh to true, calls SAVE, then queues the refresh and clears the flag. If SAVE throws, for example from a validation error in super.SAVE(), duringRefresh is left true.

Here is a concrete case. A user on the configuration hierarchy tab triggers refreshConfigurationNodes, and super.SAVE() raises an MXException. Under the present code, the next ordinary save on that tab reaches the duringRefresh == false check and finds it false. So it neither queues "refreshtree" for variations_tree nor calls reloadTable on new_table_5. Under the new code, duringRefresh is restored in a finally block to the value it had before the request, which here is false. That same second save queues the variations_tree refresh and reloads the model table as it should.

The second weakness is how the tab-to-tree knowledge is spread out. SAVE hard-codes a chain of equalsIgnoreCase tests. It calls refreshConfigurationNodes for "confighierarchy" and refreshBuildNodes for "buildhierarchy" or "insert". For "positionrules" it makes eleven separate refreshNodes calls. Those eleven calls are cheap only because duringSave is already set inside SAVE.

No public action refreshes the position rules trees. One built from the existing helper would call SAVE eleven times, once per tree, because each refreshNodes call saves when duringSave is false. The build and configuration tabs have refresh actions. The position rules tab, which has the most trees, does not.

I want one place that says which trees belong to which tab. It will be a set of constant arrays plus a small lookup, getTreesForTab. SAVE, the existing refresh actions and the new ones will all use it. The arrays keep the exact order in which SAVE queues the position rules trees today, from position_sysonsys_vtree through labels_variations_tree, so the queued events arrive in the same order.

The lookup returns null for a null tab or an unknown tab type. SAVE then queues nothing, exactly as the old chain of ifs fell through. The model table reload still happens, because in the old code it sat outside the tab test but inside the duringRefresh check. I keep it there.

The refresh helper becomes refreshTrees, taking an array of tree names. It saves once, and only when SAVE is not already running. Then it queues one "refreshtree" event per tree through queueTreeRefresh.

SAVE itself no longer goes through the helper. It calls queueTreeRefresh directly, because inside SAVE there is never a reason to save again. The duringSave check in refreshTrees stays anyway, since a public refresh action can still be reached while duringSave is set. In that case it should keep its old behaviour of queueing without saving.

refreshTrees saves the previous duringRefresh value and restores it in a finally block instead of forcing it to false. That keeps nesting safe. It also means an exception from SAVE still propagates to the caller with no refresh queued, which is what happens today when SAVE throws inside refreshNodes.

In SAVE, the work after super.SAVE() moves into a try block, and a finally block clears duringSave. I considered also catching and logging, but that would swallow errors the framework expects to show the user. Simply restoring the flag keeps every exception and message as it is today.

Reading the tab type moves into getAppTabType. It still uses the first element of the page stack, not the current page, so a dialog on top of the application page does not hide the tab. An empty stack still fails in firstElement exactly as before, and a null page still yields no tab.

Two public actions are added. refreshPositionRuleNodes reads the items_table row before saving, refreshes all eleven position rule trees with a single save, and then restores the row through setCMItemRow. This matches what SAVE does on that tab, and setCMItemRow already ignores the -1 that getCMItemRow returns when there is no items_table.

refreshCurrentTabNodes looks up the current tab. It does nothing when the tab has no trees, hands the position rules tab to refreshPositionRuleNodes so the row is restored, and otherwise refreshes that tab's trees. These names have to be stable, because the application definition will refer to them as actions. refreshBuildNodes and refreshConfigurationNodes keep their names and return values and now route through refreshTrees with a one-element array.

The second example is the position rules tab. A save there queues the same eleven "refreshtree" events in the same order, then restores the items_table row, then reloads new_table_5, both before and after the change. Calling refreshPositionRuleNodes saves once, with duringRefresh set so that SAVE skips its own tab refresh. It then queues the eleven events and restores the row. The per-tree helper approach would have produced eleven saves.

VARSTATUS compares the tab against the configuration tab constant instead of a repeated literal. Its behaviour is unchanged: it still reads the tab from app.getApplicationPage() and still throws mustbeconfigtab on any other tab. I leave find() alone, since its tree reset is about switching records rather than refreshing a tab. The setInitCompleted entry point used by the rules and position rules tree beans keeps working as before.

A test should pin down several things. If super.SAVE() throws during refreshBuildNodes, a following SAVE on the configuration hierarchy tab still queues the variations_tree refresh and reloads new_table_5. If selectnode throws, a following refreshBuildNodes still calls SAVE. refreshPositionRuleNodes calls SAVE exactly once and queues eleven events in the original order. A SAVE on an unknown tab queues no refresh but still reloads the model table.

@@ -25,13 +25,57 @@
 public class PlusACMAppBean extends AppBean
 {
 	/**
-	 * Set only while SAVE refreshes the trees, so the refreshNodes calls made from SAVE do not
-	 * call SAVE again.
+	 * Tab type of the configuration hierarchy tab.
+	 */
+	private static final String CONFIG_TAB = "confighierarchy";
+	/**
+	 * Tab type of the build hierarchy tab.
+	 */
+	private static final String BUILD_TAB = "buildhierarchy";
+	/**
+	 * Tab type of the insert tab, which shows the build tree.
+	 */
+	private static final String INSERT_TAB = "insert";
+	/**
+	 * Tab type of the position rules tab.
+	 */
+	private static final String POSITION_RULES_TAB = "positionrules";
+	
+	/**
+	 * Trees refreshed for the configuration hierarchy tab.
+	 */
+	private static final String[] CONFIG_TREES = { "variations_tree" };
+	/**
+	 * Trees refreshed for the build hierarchy and insert tabs.
+	 */
+	private static final String[] BUILD_TREES = { "build_tree" };
+	/**
+	 * Trees refreshed for the position rules tab, in the order their refreshes are queued.
+	 */
+	private static final String[] POSITION_RULE_TREES =
+	{
+		"position_sysonsys_vtree",
+		"position_variations_tree",
+		"items_sysonsys_vtree",
+		"items_variations_tree",
+		"xitem_vtree",
+		"pm_sysonsys_vtree",
+		"pm_variations_tree",
+		"formulas_sysonsys_vtree",
+		"formulas_variations_tree",
+		"labels_sysonsys_vtree",
+		"labels_variations_tree"
+	};
+	
+	/**
+	 * Set only while SAVE refreshes the trees, so a tree refresh requested during that time
+	 * queues its refresh without calling SAVE again. SAVE always clears it when it ends, even
+	 * when it ends with an exception.
 	 */
 	private boolean duringSave = false;
 	/**
-	 * Set while refreshNodes runs, so the SAVE it triggers saves but skips the tab refresh and
-	 * table reload.
+	 * Set while a tree refresh request saves the record, so the SAVE it triggers saves but skips
+	 * the tab refresh and table reload. Its previous value is restored when that save ends.
 	 */
 	private boolean duringRefresh = false;
 	
@@ -73,64 +117,49 @@
 		int cmItemRow = getCMItemRow();
 		int retval = super.SAVE();
 		
-		// Set after super.SAVE() so that refreshNodes below queues its refresh without saving
-		// again.
+		// Set after super.SAVE() so that a tree refresh requested while the trees below are
+		// refreshed queues its refresh without saving again. The finally block clears it even
+		// when the refresh fails.
 		duringSave = true;
-		DataBean systree = app.getDataBean("build_tree");
-		if (systree!=null)
-		{
-			PlusATreeControlBean sysBean = (PlusATreeControlBean)systree;
-			sysBean.selectnode();
-		}
-		
-		// When SAVE is reached from refreshNodes, the tab refresh and reload are skipped to avoid
-		// refreshing in a loop.
-		if (duringRefresh == false)
-		{
-			// The tab type is read from the first page on the stack, the application page, not
-			// from a dialog page on top of it.
-			PageInstance parentAppPage = (PageInstance)app.getPageStack().firstElement();
-			if (parentAppPage!=null)
+		try
+		{
+			DataBean systree = app.getDataBean("build_tree");
+			if (systree!=null)
 			{
-				String tab = (String)parentAppPage.get("currentapptabtype");
-				if (tab!=null)
+				PlusATreeControlBean sysBean = (PlusATreeControlBean)systree;
+				sysBean.selectnode();
+			}
+			
+			// When SAVE is reached from a tree refresh request, the tab refresh and reload are
+			// skipped to avoid refreshing in a loop.
+			if (duringRefresh == false)
+			{
+				String tab = getAppTabType();
+				String[] trees = getTreesForTab(tab);
+				if (trees!=null)
 				{
-					if (tab.equalsIgnoreCase("confighierarchy"))
+					// The record has just been saved, so the refreshes are only queued.
+					queueTreeRefresh(trees);
+					
+					if (tab.equalsIgnoreCase(POSITION_RULES_TAB))
 					{
-						refreshConfigurationNodes();
-					}
-					else if (tab.equalsIgnoreCase("buildhierarchy") || tab.equalsIgnoreCase("insert"))
-					{
-						refreshBuildNodes();
-					}
-					else if (tab.equalsIgnoreCase("positionrules"))
-					{
-						refreshNodes("position_sysonsys_vtree");
-						refreshNodes("position_variations_tree");
-						refreshNodes("items_sysonsys_vtree");
-						refreshNodes("items_variations_tree");
-						refreshNodes("xitem_vtree");
-						refreshNodes("pm_sysonsys_vtree");
-						refreshNodes("pm_variations_tree");
-						refreshNodes("formulas_sysonsys_vtree");
-						refreshNodes("formulas_variations_tree");
-						refreshNodes("labels_sysonsys_vtree");
-						refreshNodes("labels_variations_tree");
-						
 						// Restores the row captured before the save. A row of -1, from a missing
 						// items_table, is ignored.
 						setCMItemRow(cmItemRow);
 					}
 				}
+				
+				DataBean modelSet = app.getDataBean("new_table_5");
+				if (modelSet!=null)
+				{
+					modelSet.reloadTable();
+				}
 			}
-			
-			DataBean modelSet = app.getDataBean("new_table_5");
-			if (modelSet!=null)
-			{
-				modelSet.reloadTable();
-			}
-		}
-		duringSave = false;
+		}
+		finally
+		{
+			duringSave = false;
+		}
 			
 		return retval;
 	}
@@ -331,7 +360,7 @@
 	 */
 	public int refreshBuildNodes() throws RemoteException, MXException
 	{
-		refreshNodes("build_tree");
+		refreshTrees(BUILD_TREES);
 		return 1;
 	}
 	
@@ -348,12 +377,16 @@
 	 */
 	public int refreshConfigurationNodes() throws RemoteException, MXException
 	{
-		refreshNodes("variations_tree");
+		refreshTrees(CONFIG_TREES);
 		return 1;
 	}
 	
 	/**
-	 * Generic method to support the refreshing of any tree on the form.
+	 * Function to refresh all of the trees on the position rules tab. The record is saved once
+	 * for the whole group, and the selected items_table row is restored afterwards, as a save
+	 * from that tab does.
+	 * 
+	 * @return Integer value for completing action.
 	 * 
 	 * @throws RemoteException Thrown by the method when invocation fails by
 	 * underlying network layer.
@@ -361,18 +394,132 @@
 	 * @throws MXException Thrown by the method for any error in EJB invocation
 	 * by underlying container.
 	 */
-	private void refreshNodes(String treeName) throws RemoteException, MXException
+	public int refreshPositionRuleNodes() throws RemoteException, MXException
+	{
+		int cmItemRow = getCMItemRow();
+		refreshTrees(POSITION_RULE_TREES);
+		setCMItemRow(cmItemRow);
+		return 1;
+	}
+	
+	/**
+	 * Function to refresh the trees that belong to the current tab of the
+	 * application page. Nothing happens on a tab without trees.
+	 * 
+	 * @return Integer value for completing action.
+	 * 
+	 * @throws RemoteException Thrown by the method when invocation fails by
+	 * underlying network layer.
+	 * 
+	 * @throws MXException Thrown by the method for any error in EJB invocation
+	 * by underlying container.
+	 */
+	public int refreshCurrentTabNodes() throws RemoteException, MXException
+	{
+		String tab = getAppTabType();
+		String[] trees = getTreesForTab(tab);
+		if (trees==null)
+		{
+			return 1;
+		}
+		
+		// The position rules tab also restores its items_table row.
+		if (tab.equalsIgnoreCase(POSITION_RULES_TAB))
+		{
+			return refreshPositionRuleNodes();
+		}
+		
+		refreshTrees(trees);
+		return 1;
+	}
+	
+	/**
+	 * Generic method to support the refreshing of any group of trees on the
+	 * form. The record is saved once, unless SAVE is already running, and a
+	 * refresh is then queued for each tree in the given order.
+	 * 
+	 * @throws RemoteException Thrown by the method when invocation fails by
+	 * underlying network layer.
+	 * 
+	 * @throws MXException Thrown by the method for any error in EJB invocation
+	 * by underlying container.
+	 */
+	private void refreshTrees(String[] treeNames) throws RemoteException, MXException
 	{
 		// Any SAVE triggered here sees duringRefresh and skips its own tab refresh. Inside SAVE,
-		// duringSave prevents a second save.
+		// duringSave prevents a second save. The previous value is restored even when the save
+		// fails, so a failed save does not stop later saves from refreshing their tab.
+		boolean wasRefreshing = duringRefresh;
 		duringRefresh = true;
-		if (duringSave == false)
-			SAVE();
-		
+		try
+		{
+			if (duringSave == false)
+				SAVE();
+		}
+		finally
+		{
+			duringRefresh = wasRefreshing;
+		}
+		
+		queueTreeRefresh(treeNames);
+	}
+	
+	/**
+	 * Queue a refresh of each of the named trees, in the given order.
+	 */
+	private void queueTreeRefresh(String[] treeNames) throws RemoteException, MXException
+	{
 		// The refresh is queued, so it runs after the current event finishes rather than inside
 		// this call.
-		clientSession.queueEvent(new WebClientEvent("refreshtree",treeName,treeName,clientSession));
-		duringRefresh = false;
+		for (int i=0; i<treeNames.length; i++)
+		{
+			clientSession.queueEvent(new WebClientEvent("refreshtree",treeNames[i],treeNames[i],clientSession));
+		}
+	}
+	
+	/**
+	 * Return the tab type of the application page, or null if it is not known.
+	 */
+	private String getAppTabType() throws RemoteException, MXException
+	{
+		// The tab type is read from the first page on the stack, the application page, not
+		// from a dialog page on top of it.
+		PageInstance parentAppPage = (PageInstance)app.getPageStack().firstElement();
+		if (parentAppPage==null)
+		{
+			return null;
+		}
+		
+		return (String)parentAppPage.get("currentapptabtype");
+	}
+	
+	/**
+	 * Return the trees that belong to the given tab type, or null if the tab
+	 * has no trees to refresh.
+	 */
+	private String[] getTreesForTab(String tab)
+	{
+		if (tab==null)
+		{
+			return null;
+		}
+		
+		if (tab.equalsIgnoreCase(CONFIG_TAB))
+		{
+			return CONFIG_TREES;
+		}
+		
+		if (tab.equalsIgnoreCase(BUILD_TAB) || tab.equalsIgnoreCase(INSERT_TAB))
+		{
+			return BUILD_TREES;
+		}
+		
+		if (tab.equalsIgnoreCase(POSITION_RULES_TAB))
+		{
+			return POSITION_RULE_TREES;
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -707,7 +854,7 @@
 		
 		// Status changes are allowed only on the configuration hierarchy tab. Returning 2 lets the
 		// event continue.
-		boolean isConfigTab = tab.equalsIgnoreCase("confighierarchy");
+		boolean isConfigTab = tab.equalsIgnoreCase(CONFIG_TAB);
 
 		if(!isConfigTab)
 		{
